Accounts that are connected or disconnected through a web page do not behave as well as the others on the third-party accounts screen. If the user taps one before the profile has loaded, the page opens without a session token. When the user comes back from the page, the list still shows the old status.

A tap made too early should wait for the profile and then open the page with its token, also across a screen rotation. The latest tap wins, and a failed load cancels the wait. Returning from the page should refresh the list.

The web-view accounts are the ones with mode 2. Today both onConnect and onDisconnect build an intent for ThirdPartsWebViewActivity, put the token field in as token_extra, put the item's label in as operation_extra and start the activity at once. The comment in onDisconnect already admits the weak spot: token is null there if the profile has not loaded yet. Nothing on that path waits or checks.

The token only arrives with the result of GetExtendedProfileOp, which onActivityCreated starts as the first load. The list is usable from the moment the screen appears, so a quick tap on a slow network beats the load. The page then gets a null token_extra and, probably, cannot tie the operation to the user's session.

The way back has a gap of its own. onDisconnect uses request code 1, but onActivityResult only reloads for 222 and 333, so 1 falls through to callbackManager, which has no interest in it. onConnect is weaker still, because it uses plain startActivity and the fragment hears nothing when the page closes. In both cases the list keeps the status it had before the user left.

I treat these as one need: a web-view account should open with what it requires and report back when it is done. Both halves concern the same launch, so I want that launch in one place, startWebView, which adds the token and always starts for a result with the same code. Connect and disconnect then differ only in the label they put into the intent.

For the early tap I considered ignoring it until the token is there. That is smaller, but the user sees a dead button and has to guess when to try again. Remembering the tap and opening the page when the profile arrives does what the user asked for. I keep the prepared Intent rather than the ConnectionItem, because the intent already carries the label and can go into the saved state as a Parcelable, whereas I would have to check whether the item can be saved at all.

Take a connect tap on a web-view item while the first load is still running, and suppose the profile later brings the token "abc". Under the present lines the activity starts immediately with token_extra null. Under the new lines openWebView finds token null and stores the intent in pendingWebView, and no second load starts because profileLoading is true. When the result comes in, the list is updated and then the activity starts with token_extra "abc" and request code 1.

The same tap after the profile has loaded behaves as now from the user's side: openWebView sees a token and starts the page straight away. The difference comes on return. For request code 1 the present condition, equal to 222 or 333, is false and the callback manager gets the result. The new condition is true, so the profile is loaded again and the statuses follow. I do not look at the result code, since the user may close the page with the back key after finishing the operation there.

A load can also fail, and then a held tap must not linger. If it did, the page could pop up much later, for instance after a rotation that triggers a fresh load. So a failed profile load drops the waiting intent. There are two ways to fail: onOperationError, whose body is empty today, and a GetExtendedProfileOp result that is null, which currently matches no branch and is silently skipped. Both now go to the same small method. An error from another operation, such as removing the Facebook account, leaves the waiting tap alone.

After such a failure the token is still null and nothing is running, so the next tap has to start a load itself or it would wait for ever. That is why I need profileLoading. loadProfile sets it before calling execute, and every reload in the fragment goes through loadProfile so the flag can be trusted. This relies on the manager calling onOperationError when an operation fails, which the existing comment on that method suggests but which still has to be checked. If two loads overlap, a failure of the first drops the tap although the second may succeed; the user simply taps again.

When the profile loads but brings no token, I still open the waiting page, with the null it would get today. Holding it back again would start another load, and with a server that never sends a token that would go round without end. So the wait is for the profile, not for a particular value of the token.

Only one tap can wait. onConnect and onDisconnect clear pendingWebView first, whatever the mode, so tapping another web-view account replaces the earlier one, and tapping the Facebook item cancels it. Otherwise a page could open on top of a login the user chose afterwards. The page also opens only after adapter.setItems, so the list underneath is already current.

Rotation needs care because the waiting intent would otherwise vanish with the fragment instance. I write it to the outgoing state when there is one and read it back in onActivityCreated just before the first load, whose result then opens it. Opening an activity from onOperationResult assumes the manager holds results back while paused; its pause and resume methods point that way, but I should confirm it.

One limit stays. Before the load an item probably shows its default status, so a user may tap connect on an account that the profile then reveals as connected. The page still opens for what was tapped, which is the behaviour today too. The settings screen creates this fragment with its no-argument constructor and the login callback holds a reference to it; neither is affected, since every new member is private and operationManager stays where it is.

Tests should pin down the early tap: no activity before the result, then exactly one start with the token and the right label. They should cover two early taps with only the second opening, a failed load followed by a new tap that starts another load, a recreation while waiting, and an error from a different operation that leaves the wait intact. For the way back, request code 1 should trigger one GetExtendedProfileOp, while an unrelated code should still reach callbackManager.

@@ -41,6 +41,25 @@
 
 public class ThirdPartsFragment extends BaseFragment implements SocialAccountsAdapter.AccountItemConnectionListener, OperationListener {
 
+    /**
+     * Request code of every web-view connect and disconnect; returning with it reloads the
+     * profile.
+     */
+    private static final int REQUEST_WEB_VIEW = 1;
+    /**
+     * Key in the saved state for a web view that still waits for the profile.
+     */
+    private static final String STATE_PENDING_WEB_VIEW = "pending_web_view";
+
+    /**
+     * The web view tapped before the token was there, or null when none waits. It carries its
+     * operation_extra only; token_extra is added when it is started. Only the latest tap is kept.
+     */
+    private Intent pendingWebView;
+    /**
+     * True from loadProfile until GetExtendedProfileOp reports a result or an error.
+     */
+    private boolean profileLoading;
     // For facebook
     String facebookId;
     /**
@@ -99,9 +118,15 @@
         // paired with saveInstanceState in onSaveInstanceState.
         operationManager = new OperationManager(getContext(), savedInstanceState, this);
 
+        // A web view that was waiting when the fragment was recreated goes on waiting, now for
+        // the load below.
+        if (savedInstanceState != null) {
+            pendingWebView = savedInstanceState.getParcelable(STATE_PENDING_WEB_VIEW);
+        }
+
         // The first load, whose result supplies the token, the Facebook credentials and each
         // item's connection status.
-        operationManager.execute("GetExtendedProfileOp", new Bundle());
+        loadProfile();
 
         // The SDK is initialized before the CallbackManager is created and the login callback
         // registered. Login results reach that callback only when onActivityResult forwards them
@@ -116,11 +141,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 222 and 333 are the request codes this fragment uses for the Google Fit screen and the S
-        // Health action, so returning from either reloads the profile. Any other code, including 1
-        // from the web-view disconnect, goes to the Facebook callback manager.
-        if (requestCode == 222 || requestCode == 333) {
-            // google fit or samsung - reload data as a callback
-            operationManager.execute("GetExtendedProfileOp", new Bundle());
+        // Health action, and REQUEST_WEB_VIEW is the one for the web-view accounts. Returning from
+        // any of them reloads the profile, whatever the result code, because the user may leave
+        // with the back key after finishing. Any other code goes to the Facebook callback manager.
+        if (requestCode == 222 || requestCode == 333 || requestCode == REQUEST_WEB_VIEW) {
+            // google fit, s health or a web view - reload data as a callback
+            loadProfile();
         } else {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
@@ -157,6 +183,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         operationManager.saveInstanceState(outState);
+        if (pendingWebView != null) {
+            outState.putParcelable(STATE_PENDING_WEB_VIEW, pendingWebView);
+        }
     }
 
     @Override
@@ -170,14 +199,14 @@
     @Override
     public void onDisconnect(ConnectionItem item) {
         trackEvent("3rdparty", "disconnect", item.getCode());
+        // A new tap replaces a web view that still waits for the profile.
+        pendingWebView = null;
         // Mode 0 is Facebook, 1 is Google Fit, 2 is the web-view flow and 4 is S Health. Any other
-        // mode does nothing.
+        // mode does nothing more.
         if (2 == item.getMode()) {
             Intent i = new Intent(getContext(), ThirdPartsWebViewActivity.class);
-            // token is null here if the profile has not loaded yet.
-            i.putExtra("token_extra", token);
             i.putExtra("operation_extra", item.getDisconnectLabel());
-            startActivityForResult(i, 1);
+            openWebView(i);
         } else if (item.getMode() == 0) {
             Bundle params = new Bundle();
             // Sends the token from the last login or profile load; the reload after a successful
@@ -200,11 +229,12 @@
     @Override
     public void onConnect(ConnectionItem item) {
         trackEvent("3rdparty", "connect", item.getCode());
+        // As in onDisconnect, the latest tap wins.
+        pendingWebView = null;
         if (2 == item.getMode()) {
             Intent i = new Intent(getContext(), ThirdPartsWebViewActivity.class);
-            i.putExtra("token_extra", token);
             i.putExtra("operation_extra", item.getConnectLabel());
-            startActivity(i);
+            openWebView(i);
         } else if (item.getMode() == 0) {
             // The login result comes back through onActivityResult to callbackManager and then to
             // FragmentLoginCallback, which adds the account.
@@ -235,6 +265,12 @@
             // stays out. The same list is then given back to the adapter.
             ConnectionManager.getInstance().updateConnectionStatus(objects, serializable);
             adapter.setItems(objects);
+            profileLoading = false;
+            // The list is up to date before a waiting web view covers it.
+            openPendingWebView();
+        } else if (operation.equals("GetExtendedProfileOp")) {
+            // The load ended without a result, which counts as a failure.
+            onProfileUnavailable();
         } else if (operation.equals("AddFacebookAccountOp")
                 || operation.equals("RemoveFacebookAccountOp")) {
             boolean result2 = false;
@@ -243,15 +279,68 @@
             if (result.getBoolean("result", result2)
                     || result.getBoolean("result", result2)) {
                 // success! reload data
-                operationManager.execute("GetExtendedProfileOp", new Bundle());
+                loadProfile();
             }
         }
     }
 
     /**
-     * Errors are ignored, so a failed operation leaves the list as it was last loaded.
+     * A failed operation leaves the list as it was last loaded. Only a failed profile load has a
+     * further effect: it cancels a web view that waits for it.
      */
     public void onOperationError(int requestCode, String operationName) {
-
+        if ("GetExtendedProfileOp".equals(operationName)) {
+            onProfileUnavailable();
+        }
+    }
+
+    /**
+     * Loads the extended profile; every load goes through here so that profileLoading is right.
+     */
+    private void loadProfile() {
+        profileLoading = true;
+        operationManager.execute("GetExtendedProfileOp", new Bundle());
+    }
+
+    /**
+     * Drops a waiting web view, so that it cannot open long after the tap. The next tap starts a
+     * new load.
+     */
+    private void onProfileUnavailable() {
+        profileLoading = false;
+        pendingWebView = null;
+    }
+
+    /**
+     * Starts the web view now if the token is there, otherwise keeps it until the profile has
+     * loaded. A load is started here only when none is running, as after a failed one.
+     */
+    private void openWebView(Intent webView) {
+        if (token != null) {
+            startWebView(webView);
+            return;
+        }
+        pendingWebView = webView;
+        if (!profileLoading) {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Starts the waiting web view, if any. It does not wait again when the loaded profile came
+     * without a token, since that could repeat without end.
+     */
+    private void openPendingWebView() {
+        if (pendingWebView == null) {
+            return;
+        }
+        Intent webView = pendingWebView;
+        pendingWebView = null;
+        startWebView(webView);
+    }
+
+    private void startWebView(Intent webView) {
+        webView.putExtra("token_extra", token);
+        startActivityForResult(webView, REQUEST_WEB_VIEW);
     }
 }
